When a passenger uses the emergency screen to call one of their emergency contacts, only the dialer opens. The contact learns nothing about where the passenger is unless the passenger manages to say it during the call. The screen already has the trip's coordinates and order id and reports them to the server, but the contact never gets them. After a call to an emergency contact, the passenger should be offered a ready-made text message to that same contact with the current position and order id. The offer should only appear for contact calls, not for 110 or 120.

Today the popup's selection callback builds a tel: URI and fires ACTION_DIAL. Positions 0 and 1 use the fixed numbers 110 and 120. Any other position uses list.get(i).getTelNo(). Right before the dialer opens, insertPolice sends lat, lon and orderId to the server. Those three values are the only location information the activity holds. They go to the backend, but never to the person the passenger actually chose to call. For a family member or friend, a written position is far more useful than whatever can be said in a stressful call.

The obvious place to offer the message is right after the call. ACTION_DIAL hands the user over to the dialer app. When they finish and come back, this activity is restarted. I plan to remember the dialed contact's number in a new field when the callback takes the contact branch, and override onRestart to check it. If the field is set, onRestart clears it and shows a TwoButtonDialog asking whether to send the position by SMS. Confirming opens the SMS composer addressed to that number, with the body filled in.

I considered asking before dialing instead, using the same TwoButtonDialog the contacts branch already uses for the "no contacts" case. That would put an extra tap between a frightened user and the call, which is the wrong order for an emergency screen. The dialog's confirm hook is setDialogInterface, and cancel behaviour is probably just dismissal. So "SMS or call" would leave no clean way to still dial on cancel. Starting the SMS composer and the dialer together is also awkward, because only one can be on top. Offering the message on return keeps the call first and costs nothing when the user declines.

The field is reset to null at the start of every selection, so a stale contact number cannot survive a later 110 or 120 call. Only the contact branch sets it, to the same number used in the tel: URI. Take position 0: the callback sets pendingSmsTel to null, sends the report and dials tel:110. On return, onRestart finds null and does nothing, exactly as today. Take position 2 with i 0 and a first contact whose number is 13800000000: today the dialer opens with tel:13800000000 and nothing more happens. With the change, the same dial and report happen. On coming back, the dialog offers the SMS. Confirming opens the composer to smsto:13800000000 with a body like "我正在使用紧急求助，当前位置：纬度" plus the lat value, "，经度" plus lon, and "，订单号：" plus the order id.

onRestart also runs when the user returns from UrgentContactAct, or from the background for any other reason. Because the number is cleared the first time it is read, the offer appears at most once per contact call. It cannot reappear when the user later switches apps. Returning from UrgentContactAct never sees a pending number, since that path returns before the popup is even created. The existing request 1001 reload in onActivityResult is untouched.

The SMS uses ACTION_SENDTO with an smsto: URI and the "sms_body" extra. That only opens the composer with text filled in, so no SMS permission is needed and the user still decides whether to send. This matches how the dial path uses ACTION_DIAL rather than placing a call. A device without a messaging app would throw ActivityNotFoundException. I prefer catching that and showing a toast over querying the package manager first, because newer Android versions restrict package visibility and such a query could wrongly report nothing. The catch needs a new import of android.content.ActivityNotFoundException.

The order id comes from the launching extras and may be missing, in which case it is null. I append the order part only when it is non-empty, so the message never ends in "订单号：null". Coordinates fall back to 0 when the extras lack them, as the insertPolice comment already notes. I send them as they are rather than inventing a special case, since the server report does the same. insertPolice itself is unchanged: same keys, same timing before the dialer opens. Nothing in the server protocol moves.

Callers launch this activity with startActivity(SeekHelpAct.class) and pass nothing new, so they are unaffected. The only visible differences are the dialog that appears after returning from a contact call and the composer it can open. The class header comment describes the screen's behaviour, so it gets a sentence about the post-call offer. The comment above the selection callback gets a note that the contact number is remembered for it. The new field gets a short doc comment saying when it is set and cleared.

A test should pin down a few things. After choosing position 2 and simulating a restart, the dialog appears once, and a second restart shows nothing. After choosing 0 or 1 no dialog appears, even if a contact was dialed earlier in the same session. The SMS intent must carry the contact's number and a body containing lat and lon, with the order part present only when orderId is set. A missing messaging app should produce the toast instead of a crash.

Finally, the dialog reuses the existing TwoButtonDialog calls in the same order as the contacts prompt: title "提示", message, ok and cancel labels, show, then setDialogInterface with a lambda. It should look and behave like the rest of the screen.

@@ -4,10 +4,13 @@
  * extras, fills the grid from AppConstant.getSeekHelpList and loads the user's emergency contacts.
  * Positions 0 and 1 dial fixed numbers, and any other position dials the chosen contact. Position
  * 2 with no contacts instead offers to open UrgentContactAct, and returning from it (request 1001)
- * reloads the contacts. insertPolice sends lat, lon and orderId before each dial.
+ * reloads the contacts. insertPolice sends lat, lon and orderId before each dial. After dialing a
+ * contact, coming back to this screen once offers to open the SMS composer with a location message
+ * for that contact.
  */
 package com.dratetix.passenger.activity.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -52,6 +55,11 @@
      * is still null.
      */
     private List<ContactModel> list;
+    /**
+     * Number of the contact dialed last, kept until the user comes back from the dialer so a
+     * location SMS can be offered. Null when no contact call is pending.
+     */
+    private String pendingSmsTel;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +104,25 @@
         if (requestCode == 1001) {
             getAllContacts();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the dialer after calling an emergency contact offers a location SMS to
+        // the same contact. The number is cleared first so the offer appears only once.
+        if (pendingSmsTel == null) {
+            return;
+        }
+        final String telNo = pendingSmsTel;
+        pendingSmsTel = null;
+        final TwoButtonDialog dialog = new TwoButtonDialog(this);
+        dialog.setTitleText("提示");
+        dialog.setMsgText("是否发送当前位置短信给该联系人？");
+        dialog.setOkButton("发送");
+        dialog.setCancelButton("取消");
+        dialog.show();
+        dialog.setDialogInterface(() -> sendLocationSms(telNo));
     }
 
     @Override
@@ -121,15 +148,18 @@
         popup.setOnDismissListener(() -> adapter.reSetData());
         // i is the row chosen in the popup and is only used for contacts. For example, at position
         // 2 with i 0, the URI is tel: followed by the first contact's number. ACTION_DIAL only
-        // opens the dialer and does not place the call.
+        // opens the dialer and does not place the call. A contact's number is remembered so that
+        // a location SMS can be offered when the user comes back; 110 and 120 clear it.
         popup.setOnSelectShopCallBack(i -> {
             String url = "";
+            pendingSmsTel = null;
             if (position == 0) {
                 url = "tel:110";
             } else if (position == 1) {
                 url = "tel:120";
             } else {
-                url = "tel:" + list.get(i).getTelNo();
+                pendingSmsTel = list.get(i).getTelNo();
+                url = "tel:" + pendingSmsTel;
             }
             // The report starts asynchronously before the dialer opens. Its success is ignored and
             // a failure only shows a toast.
@@ -161,4 +191,24 @@
             }
         });
     }
+
+    /**
+     * 发送位置短信给紧急联系人
+     */
+    private void sendLocationSms(String telNo) {
+        // Only opens the SMS composer with the text filled in; the user still sends it. The order
+        // id is left out when the launching extras lacked it.
+        StringBuilder body = new StringBuilder("我正在使用紧急求助，当前位置：纬度");
+        body.append(lat).append("，经度").append(lon);
+        if (orderId != null && orderId.length() > 0) {
+            body.append("，订单号：").append(orderId);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telNo));
+        intent.putExtra("sms_body", body.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到短信应用");
+        }
+    }
 }
